ScrollListener describes a callback for a scrolling FLWebView, with the scroll position and the finger's position, but the web view offers no way to attach one and never reports its scrolling. Screens that want to react while an article moves, such as hiding a bar, have nothing to hook into. Let a screen register a single listener, or clear it, and have it told of every vertical scroll. When no finger is on the page, as during a fling, the finger position should be not-a-number.

FLWebView sets itself up in init() with JavaScript and DOM storage, and after that its behaviour is that of the platform WebView. ScrollListener already declares onScroll(FLWebView view, float scrollY, float fingerY), so the contract exists, yet this class has no place to store a listener and no override that would call one. The need is to join the two: the view is the only object that reliably knows both its own scroll offset and the touches it receives.

The scroll offset is easy. The framework calls onScrollChanged with the new and old offsets whenever the view moves, whether by a drag, a fling or a scrollTo from code. Hooking in there covers all of those with one override, whereas deriving scrolling from touch events would miss everything that happens after the finger lifts. I call super first so the platform's own work stays as it is, then pass t on. The same callback also fires for purely horizontal movement, and since the listener only receives a vertical position, I report only when t differs from oldt.

The finger position is not part of that callback, so the view has to remember it from onTouchEvent. I record it before handing the event to super, because super may scroll in response to that same event and the listener should then get the current position, not the previous one. Down and move events store getY(); up and cancel clear it. Cancel matters because a parent that takes over the gesture ends it that way, without an up. The return value remains whatever super returns, so touch handling is not altered.

What to report when nobody is touching needs a deliberate choice. Zero is a real position at the top edge, and a negative number is no better, since a drag that starts inside the view can continue above it and give a negative getY(). Float.NaN cannot be mistaken for a position, and ordinary comparisons against it are false, so a listener that checks whether the finger is above or below some line simply does nothing during a fling. The price is that a listener doing arithmetic must test with Float.isNaN, so the comment on the setter has to say so.

Take a page at offset 0 that is dragged to 120 with the finger at 340. Today the view moves and no listener hears of it; with the change the listener gets onScroll(view, 120.0, 340.0). If the finger then lifts and the page flings on to 900, the call carries 900.0 and NaN. If a wide page at 120 moves sideways from 0 to 40, t and oldt are both 120 and there is no call.

The listener starts out null, and a null check guards the call, so a plain new FLWebView(context), as the video and web detail screens create it, behaves as before. The check also covers a scroll callback arriving while the superclass constructor is still running, when the field has its default value. I track the finger even with no listener set, so one attached in the middle of a drag gets a correct position from its first call. FLWebViewNoScale inherits all this; if it overrides either method it has to call super for reports to arrive, which still has to be checked.

A test should pin down the drag case with its two values, the NaN after both up and cancel, silence for a horizontal-only move, and silence once the listener is set back to null. With several fingers down, getY() follows the first pointer in the event, which is enough for a hint of this kind and not worth more bookkeeping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,6 +15,7 @@
 /**
  * The app's web view, with JavaScript and DOM storage on. Its scheme sets tell FLWebViewClient
  * which links it may load, which go to other apps, and which the app handles itself.
+ * A ScrollListener can follow the page's vertical scrolling.
  */
 public class FLWebView extends WebView {
 
@@ -24,6 +26,11 @@
     /** Links of these schemes and hosts are handled as app links (FlipboardUrlHandler). */
     public static final Set<String> flipboardSchemes = new HashSet<>(Arrays.asList("flipboard"));
     public static final Set<String> flipboardHosts = new HashSet<>(Arrays.asList("addsection", "authorize", "openurl", "showconnectsocial", "showcontentguide", "showfriendfinder", "showgiftpicker", "showhomefeed", "showlibraryitem", "shownotificationsettings", "showprofile", "showsearch", "showsection", "showsignin", "showsignup", "showtoc", "showtopicpicker", "showverifyemail"));
+
+    /** Told of the page's vertical scrolling; null when nobody listens. */
+    private ScrollListener scrollListener;
+    /** Where the finger is, in pixels from the top of the view; NaN while no finger is down. */
+    private float fingerY = Float.NaN;
 
     public FLWebView(Context context) {
         super(context);
@@ -39,6 +46,38 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Sets who is told of the page's vertical scrolling, or null for nobody. The finger position
+     * it gets is Float.NaN when the page scrolls with no finger down, as in a fling.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener != null && t != oldt) {
+            scrollListener.onScroll(this, t, fingerY);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before super, which may scroll on this very event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                fingerY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerY = Float.NaN;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** Drops the characters that may not stand in an HTTP header (outside printable ASCII). */
